Work types carry a business code in COD_TIPO_TBJO, but this persistence class can only fetch a row by its numeric id. Code that starts from a code has to build a WHERE fragment for the generic search, quote the value by hand, and pick an element out of the returned Vector. Nothing answers the question asked before saving a new or renamed work type: is this code already used by another row? We want a direct, parameter-bound lookup by code and a check for whether the held code belongs to another row. Existing reads, inserts and updates must behave exactly as they do now.

Today the only keyed lookup is the static read, which prepares SQL_READ, binds the id, loads the first row into a new object and returns it, or returns null. Everything else goes through search, countByCriteria and the other helpers that paste caller text after WHERE. The table has a natural key beside the id, COD_TIPO_TBJO, and elsewhere in the program work types are handled by their code. Reports collect getCodTipoTbjo, and the configuration service copies a code from its input into a new row. A lookup by that code is missing from the class that owns the table.

The workaround is awkward. To find the row for code "PREV", a caller writes search(conn, "COD_TIPO_TBJO = 'PREV'", null) and takes element 0 if the Vector is not empty. The caller has to quote the value itself. A code containing an apostrophe breaks the statement unless the caller doubles it. The result is a raw Vector that has to be cast. When the code appears more than once, the row returned first depends on whatever order the database chooses, because no ORDER BY is given.

The same gap shows before writes. The configuration service calls newId, sets a code taken from its input and calls insert. Neither insert nor update looks at what the code already is in the table, so a second work type with an existing code goes through silently. I do not want to add that check inside insert or update. Both return true on every normal exit and throw only SQLException or GcgcCorruptedRegisterException, and callers are built around that. A new failure there would change what existing code gets. So the check becomes a separate question the caller can ask before saving.

For the lookup I add a static readByCodTipoTbjo(Connection, String) shaped like read. It uses a prepared statement, SELECT * FROM CENMAN_EM_TIPO_TBJO WHERE COD_TIPO_TBJO=? ORDER BY ID_TIPO_TBJO, binds the code with setString, and returns the first row loaded through loadResultSet, or null. The ORDER BY makes the result deterministic: if the code repeats, the row with the lowest id wins, and every call returns the same one. A null argument returns null without a query, because COD_TIPO_TBJO=NULL is never true and the round trip would only confirm that. The code is matched exactly as given, with no trimming and no case folding, which is how setCodTipoTbjo stores it.

For the check I add an instance method, isCodTipoTbjoTaken(Connection). An instance method fits better than a static one because the object already holds the two facts that matter: its code and, if it has one, its id. When the code's null flag is set, it answers false without querying. When the id is known, it counts rows with the same code and a different id, so an object read from the table and then saved again is not counted against itself. When the id's null flag is still set, as for an object built without newId, it counts every row with the code. It binds the held codTipoTbjo field, not the getter. The getter turns the text "null" into an empty string, and the check should compare what insert would actually write.

Take a concrete example. Row id 7 holds code "PREV" with lock 3. Today readByCodTipoTbjo does not exist, and the only route is the hand-quoted search, which gives a one-element Vector. With the new lines, readByCodTipoTbjo(conn, "PREV") returns an object with getIdTipoTbjo() equal to 7 and getOptimistLock() equal to 3, and its modified flags are clear because loadResultSet resets them. For an object read from row 7, isCodTipoTbjoTaken runs the count with code "PREV" and id other than 7, gets 0 and returns false. For a fresh object given id 12 by newId and the code "PREV", the same count finds row 7 and returns true.

A second example is the apostrophe case. A code such as O'RIORDAN cannot go into the search string without doubling the quote. Bound as a parameter, it reaches the database as written, and the lookup either finds the row or returns null.

I also want read and the new lookup to share their mechanics instead of duplicating them. I add two private static helpers next to countByCriteria. readFirst executes a prepared statement, loads the first row into a new object or returns null, and closes the ResultSet in a finally block. readCount executes a COUNT(*) AS RECORD_COUNT statement and returns the count. The count helper calls next without a check, as countByCriteria already does, because COUNT(*) always yields one row.

read itself then becomes prepare, bind and readFirst, with the statement closed in a finally block. Its results do not change: the same SQL_READ, the same first-row rule, the same null when no row matches. The only difference is that the statement is now closed even when executeQuery or loadResultSet throws. Before, it stayed open until the connection was closed. No caller can observe that beyond fewer leaked statements.

I considered building the lookup from search with a generated WHERE string, or building the check from countByCriteria. Both would reuse code that already exists, but both put the code into SQL text, and that brings back the quoting problem the lookup is meant to remove. Fixed statements with placeholders, held in constants next to SQL_READ, follow how read, delete and insertAll already work, so they are the natural model. The count needs two texts: one without the id condition, and one with ID_TIPO_TBJO<>?. I chose that over binding a sentinel id for the no-id case, because nothing in the class promises which id values can never occur.

A few edge cases matter. The check does not lock anything. Two writers can each see false and both insert the same code, so it guards against careless duplicates, not against races. That is fine for a configuration screen, and I say so in the comment. The check also uses the held id, not the stored one. If a caller changes the id through setIdTipoTbjo, the exclusion follows the new value. That matches update, which also binds the in-memory id in its WHERE clause. An object whose code was set through setNullCodTipoTbjo answers false. So does one whose code null flag was never cleared, since codTipoTbjoNull starts true.

Comments need to stay true. The file header describes the typical new-row and change paths, so it gains a sentence about finding a row by code and asking whether a code is in use. The javadoc of setCodTipoTbjo currently speaks only about the null flag. I extend it to say that this class does not enforce unique codes and to point to the check, because the setter is where a caller decides on the code. The comment in read about closing the statement stays next to the close it describes.

A test should pin down several things. readByCodTipoTbjo returns the lowest-id row when a code is stored twice, returns null for an unknown code and for a null argument, and returns an object with no pending modifications. isCodTipoTbjoTaken returns false for an object re-read from its own row, true for a new object that reuses an existing code, false when the code is null, and counts all rows when the id was never set. read must still return null for a missing id and the loaded object otherwise. A code with an apostrophe must round-trip through insert and readByCodTipoTbjo unchanged.

Nothing else changes. insert, insertAll, update and delete are untouched, so the sequence insert, delete and later getters used in the configuration service behaves as before. search, searchIterator and the aggregate helpers keep their signatures and SQL. Every existing call, including read from the XML template interface and search by id in the modify service, compiles and gets the same values it gets now.

@@ -7,7 +7,8 @@
  * match a row whose id and lock equal the values held in memory. Static search, count, sum, min
  * and max helpers append caller-supplied SQL text to fixed queries, and searchIterator returns a
  * lazy cursor that the caller must close. A typical new-row path is newId, then setters, then
- * insert; a change path is read, then setters, then update.
+ * insert; a change path is read, then setters, then update. readByCodTipoTbjo finds a row by its
+ * code, and isCodTipoTbjoTaken tells whether another row already holds the code an object carries.
  */
 package com.cydenex.ocen.man.maint_exec.persistence;
 
@@ -50,6 +51,17 @@
 	 * that SELECT * returns them in does not matter.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENMAN_EM_TIPO_TBJO WHERE ID_TIPO_TBJO=?";
+	/**
+	 * Selects the rows holding one code, lowest id first, so readByCodTipoTbjo loads the same row
+	 * every time even if the code is stored more than once.
+	 */
+	private static final String SQL_READ_BY_COD = "SELECT * FROM CENMAN_EM_TIPO_TBJO WHERE COD_TIPO_TBJO=? ORDER BY ID_TIPO_TBJO";
+	/**
+	 * Count rows holding one code; the second form leaves out the row with the given id, so an
+	 * object that already has an id is not counted against itself.
+	 */
+	private static final String SQL_COUNT_BY_COD = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_TIPO_TBJO WHERE COD_TIPO_TBJO=?";
+	private static final String SQL_COUNT_BY_COD_OTHER_ID = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_TIPO_TBJO WHERE COD_TIPO_TBJO=? AND ID_TIPO_TBJO<>?";
 
 	/**
 	 * Each column is kept as three fields: the value, a Null flag that stays true until a value is
@@ -157,7 +169,8 @@
 
 	/**
 	 * The null flag follows the argument, so passing null here has the same effect as
-	 * setNullCodTipoTbjo.
+	 * setNullCodTipoTbjo. This class does not enforce unique codes on insert or update;
+	 * isCodTipoTbjoTaken reports whether another row already holds the code set here.
 	 */
 	public void setCodTipoTbjo(String _codTipoTbjo) {
 		codTipoTbjo = _codTipoTbjo;
@@ -1459,28 +1472,73 @@
 	public static CenmanEmTipoTbjo read(Connection _connection, long _idTipoTbjo) throws SQLException {
 
 		// Returns a fresh object loaded from the row, or null when no row has the id.
-		CenmanEmTipoTbjo refCenmanEmTipoTbjo = new CenmanEmTipoTbjo();
+		PreparedStatement ps = _connection.prepareStatement(SQL_READ);
+
+		try {
+			ps.setLong(1, _idTipoTbjo);
+			return readFirst(ps);
+		} finally {
+			// Closing the statement also closes its ResultSet under JDBC rules.
+			ps.close();
+		}
+	}
+
+	/**
+	   * @param _connection	A user database conection.
+	   * @param _codTipoTbjo	Code to look for, matched exactly as stored
+	   * @return	CenmanEmTipoTbjo
+	   * @exception	SQLException
+	   * readByCodTipoTbjo
+	   */
+	public static CenmanEmTipoTbjo readByCodTipoTbjo(Connection _connection, String _codTipoTbjo) throws SQLException {
+		// COD_TIPO_TBJO=NULL is never true, so a null code matches no row and no query is run.
+		if (_codTipoTbjo == null) {
+			return null;
+		}
+
+		PreparedStatement ps = _connection.prepareStatement(SQL_READ_BY_COD);
+
+		try {
+			ps.setString(1, _codTipoTbjo);
+			// When the code repeats, only the row with the lowest id is loaded.
+			return readFirst(ps);
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	   * @param _connection	A user database conection.
+	   * @return	true when a row other than this one holds the held code
+	   * @exception	SQLException
+	   * isCodTipoTbjoTaken
+	   */
+	public boolean isCodTipoTbjoTaken(Connection _connection) throws SQLException {
+		// A NULL code cannot collide with anything.
+		if (this.codTipoTbjoNull) {
+			return false;
+		}
+
 		PreparedStatement ps = null;
-		int iIndex = 1;
-
-		ps = _connection.prepareStatement(SQL_READ);
-
-		ps.setLong(iIndex, _idTipoTbjo);
-		iIndex++;
-
-		ResultSet rs = ps.executeQuery();
-
-		// Only the first row returned is loaded.
-		if (rs.next()) {
-			refCenmanEmTipoTbjo.loadResultSet(rs);
-
-		} else {
-			refCenmanEmTipoTbjo = null;
-		}
-		// Closing the statement also closes its ResultSet under JDBC rules.
-		ps.close();
-
-		return refCenmanEmTipoTbjo;
+
+		try {
+			// The held field is bound, not the getter, so the text compared is what insert would
+			// write. Without an id every row with the code counts; with one, that row is left out.
+			// Nothing is locked, so two writers can still both see false.
+			if (this.idTipoTbjoNull) {
+				ps = _connection.prepareStatement(SQL_COUNT_BY_COD);
+				ps.setString(1, this.codTipoTbjo);
+			} else {
+				ps = _connection.prepareStatement(SQL_COUNT_BY_COD_OTHER_ID);
+				ps.setString(1, this.codTipoTbjo);
+				ps.setLong(2, this.idTipoTbjo);
+			}
+			return readCount(ps) > 0;
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
 	}
 
 	/**
@@ -1635,6 +1693,40 @@
 	}
 
 	/**
+	 * Runs a bound SELECT * statement and loads its first row into a new object, or returns null
+	 * when it yields no row. The caller keeps ownership of the statement.
+	 */
+	private static CenmanEmTipoTbjo readFirst(PreparedStatement _ps) throws SQLException {
+		ResultSet rs = _ps.executeQuery();
+
+		try {
+			if (rs.next()) {
+				CenmanEmTipoTbjo refCenmanEmTipoTbjo = new CenmanEmTipoTbjo();
+				refCenmanEmTipoTbjo.loadResultSet(rs);
+				return refCenmanEmTipoTbjo;
+			}
+			return null;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Runs a bound COUNT(*) AS RECORD_COUNT statement, which always yields one row, and returns
+	 * the count. The caller keeps ownership of the statement.
+	 */
+	private static long readCount(PreparedStatement _ps) throws SQLException {
+		ResultSet rs = _ps.executeQuery();
+
+		try {
+			rs.next();
+			return rs.getLong("RECORD_COUNT");
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
 	   * @param _connection	A user database conection.
 	   * @param _where	Where string
 	   * @param _columnName Column name
